When saving a receipt goes wrong, the user can end up with a broken picture. The output is opened before the receipt is rendered, and sharing runs even if rendering or writing failed. An empty or partial image can therefore stay in Pictures and be offered for sharing. Receipts taller than the screen can hit this every time, because the drawing cache refuses large views.

Tall receipts should save in full. An image should be shared only once it is completely written. If it cannot be written, nothing should be left behind, and the user should see a short message instead of a crash.

The save action currently opens its destination first and renders second. On API 29 and later it inserts a MediaStore entry and opens a stream on it, and on older versions it creates a `FileOutputStream` in the Pictures directory. Only inside the `try` does it turn on the drawing cache of `mainView`, copy `drawingCache!!` and compress the copy. By then an image entry or file already exists, so any failure in rendering leaves an empty image behind.

The `finally` block makes this worse, because it both closes the stream and calls `activity.shareReceipt(fileName)`. Sharing therefore starts even while an exception is on its way out of the `try`. The Boolean returned by `bitmap.compress` is also ignored, so an encoder that reports failure without throwing is treated as a success.

The rendering failure is not far-fetched. `View.getDrawingCache` returns null when the view is larger than the platform's maximum cache size, which is roughly one screenful at four bytes per pixel. Take a screen of 1080 by 2400 pixels and a `mainView` laid out at 1080 by 3000. The view needs 12,960,000 bytes and the limit is about 10,368,000, so `drawingCache!!` throws a `NullPointerException`. The stream is then closed on an empty file, `shareReceipt` is called with that file's name, and the exception escapes from the click handler. The line that sets `isDrawingCacheEnabled` back to false is skipped as well.

I want to draw the view into a bitmap of my own, in a helper called `renderReceipt`. It allocates an ARGB_8888 bitmap of the view's width and height and calls `view.draw` on a `Canvas` over it. For the same tall receipt this gives a 1080 by 3000 bitmap, because the cache limit plays no part. Raising the cache size or scaling the receipt down would keep the deprecated drawing cache in use, and scaling would also make small print harder to read. The canvas has to be translated by the negative scroll offsets, since a scrolled view draws its content shifted; without that, a scrolled container would come out displaced. Areas that the view does not paint stay transparent in the bitmap, and I do not add a background colour, because the appearance of the receipt is not what is wrong here.

Rendering moves ahead of the `Build.VERSION.SDK_INT` check, so it finishes before any entry or file exists. If it fails, for example because memory runs out on an enormous view, the exception still propagates as it does now, but there is nothing in Pictures to clean up and nothing is shared. I deliberately do not catch such errors: a view of zero width is a programming error rather than a save problem, and a tap cannot reasonably happen on a screen that has not been laid out.

Writing becomes a second helper, `writeReceipt`, which takes the bitmap and a function that opens the stream. Opening has to happen inside its `try`, because `openOutputStream` and the `FileOutputStream` constructor can both throw a `FileNotFoundException`, and the cleanup must cover that case too. The helper returns the result of `compress`, or false if the stream is null or an `IOException` occurs. Because `use` closes the stream inside the same `try`, a failure while closing also counts as a failed save.

Each branch then undoes its own work, since the two destinations are removed differently. The MediaStore branch deletes the inserted `uri`, and the older branch deletes the `File`. A null `uri` currently throws at `uri!!`; with `uri != null &&` in front of the write it simply makes `saved` false, and there is no entry to delete. On older versions, a missing storage permission makes the constructor throw, and that now ends in the message rather than a crash.

Consider a receipt of 1080 by 1500 pixels on a device whose storage fills up halfway through the write. At present, if `compress` returns false, the partial file stays and is shared as though it were complete. With the new flow `saved` is false, the partial image is deleted, and a toast reads "Receipt could not be saved". When the write succeeds, the user gets the JPEG at quality 100 under the same kind of file name, and `shareReceipt` receives that name once the stream is closed.

I catch only `IOException`. A `SecurityException` from the content resolver would point to a configuration problem, and hiding it behind a toast would make it harder to find. The message is a literal in the code, which is the simplest choice for a single text; if the app keeps its texts in string resources, which still has to be checked, it can move there later.

Tests should pin down the order and the cleanup. A view larger than the drawing cache limit should produce an image with the view's exact dimensions, followed by one call to `shareReceipt`. A stream that throws while being written should leave no MediaStore entry, or no file on older versions, and should not lead to sharing. A null result from `insert` should show the message without throwing. A scrolled view is also worth a case, because the translation is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps on ReceiptActivity, with the action fixed at construction. Saving renders
- * the receipt view as a JPEG in the shared Pictures folder and then shares it by file name. Going
- * back either pops the back stack or opens MainActivity. Any other action opens the dialer with a
- * fixed number.
+ * the receipt view, writes it as a JPEG to the shared Pictures folder and, once that has worked,
+ * shares it by file name. If the image cannot be written, it is removed again and a message is
+ * shown instead. Going back either pops the back stack or opens MainActivity. Any other action
+ * opens the dialer with a fixed number.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba
 
@@ -10,15 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.Toast
 import mw.co.tnm.topup.tnmsmartapp.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,34 +35,36 @@
                 // The name has a timestamp to the second, so two saves in the same second get the
                 // same name.
                 val fileName = "SmartApp" + SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(Date()) + ".jpg"
-                val outputStream: OutputStream?
+                // Render before any file exists, so a failure here leaves nothing to clean up.
+                val bitmap = renderReceipt(activity.binding.mainView)
+                val saved: Boolean
                 if (Build.VERSION.SDK_INT >= 29) {
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // insert can return null, and the !! then throws before anything is written.
-                    outputStream = activity.contentResolver.openOutputStream(uri!!)
+                    // insert can return null, and then there is no entry to write or to remove.
+                    saved = uri != null &&
+                        writeReceipt(bitmap) { activity.contentResolver.openOutputStream(uri) }
+                    if (uri != null && !saved) {
+                        activity.contentResolver.delete(uri, null, null)
+                    }
                 } else {
                     // Older versions write straight to a file in the public Pictures directory,
                     // which needs storage permission.
                     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .toString()
-                    outputStream = FileOutputStream(File(picturesDir, fileName))
+                    val file = File(picturesDir, fileName)
+                    saved = writeReceipt(bitmap) { FileOutputStream(file) }
+                    if (!saved) {
+                        file.delete()
+                    }
                 }
-                try {
-                    // Render the receipt details into a JPEG
-                    val v1 = activity.binding.mainView
-                    // The drawing cache holds the view's current rendering. createBitmap copies it
-                    // before the cache is turned off again.
-                    v1.isDrawingCacheEnabled = true
-                    val bitmap = Bitmap.createBitmap(v1.drawingCache!!)
-                    v1.isDrawingCacheEnabled = false
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                } finally {
-                    outputStream!!.close()
+                if (saved) {
                     activity.shareReceipt(fileName)
+                } else {
+                    Toast.makeText(activity, "Receipt could not be saved", Toast.LENGTH_LONG).show()
                 }
             }
             ACTION_BACK_TO_HOME -> {
@@ -84,6 +90,25 @@
         }
     }
 
+    // Draws the view at its full laid-out size, which the drawing cache refuses for large views.
+    private fun renderReceipt(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A scrolled view draws its content shifted, so move the canvas by the scroll offsets.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Returns true only if the whole JPEG was written and the stream closed without an error.
+    private fun writeReceipt(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         const val ACTION_SAVE_RECEIPT = 0
         const val ACTION_BACK_TO_HOME = 1
